Opening the portfolio ranking when the action's delegator is not a Scheduler fails with a bare ClassCastException, and with a NullPointerException when there is no delegator at all. Neither says what the ranking needs. Both cases should fail with one IllegalStateException that states the requirement and what was supplied instead, so a wiring mistake is quick to find. Opening from a Scheduler must work as before.

getCargo casts the delegator to Scheduler without checking it, then reads the ranking map through refreshToolbars() and the selections field. The file comment says the delegator must be a Scheduler, but nothing in getCargo enforces that in terms a reader of a stack trace would understand. The need for a cast shows that the field has a wider type, so another kind of delegator can get this far. The action is created in two places, PortfolioClientTab and Scheduler, and each passes itself as delegator. Scheduler is fine by definition; whether PortfolioClientTab is also a Scheduler still has to be checked.

The two bad inputs currently fail in different ways. With a delegator of some other class, the cast itself throws a ClassCastException, which names two types but not the ranking or the role the object was meant to play. With a null delegator the cast succeeds, because null can be cast to anything, and the failure comes later as a NullPointerException at scheduler.refreshToolbars(). That one suggests a fault in the planner, when the real cause is how the action was set up.

I put the check in a small private method that getCargo calls in place of the cast. An instanceof test covers both cases at once, since it is false for null. If it fails, the method throws an IllegalStateException saying that the ranking needs a Scheduler as delegator and what it got. For a delegator of class com.example.OtherTab the message ends in "but got com.example.OtherTab"; for a missing one it ends in "but got null". For a real Scheduler the same object comes back, and the DefaultCargo and PortfolioRankView are built from the same arguments as today.

Checking at construction would report the mistake earlier, but it could stop a whole toolbar from being built over an action the user may never click, and PortfolioClientTab may depend on construction succeeding. Returning null from getCargo would avoid the exception but push the problem onto whatever docks the panel, which probably expects a real cargo. An empty ranking view is no better: without the planner's map and selections it would show something misleading. A clear failure at the point where the Scheduler is actually needed is the most honest result.

The exception type is the one change a caller can notice: code that catches ClassCastException or NullPointerException around getCargo would no longer match. I think that is unlikely, but it is worth a search. The file comment should state the new behaviour, and getCargo should document the exception. A test should pin down three cases: a Scheduler delegator still yields a cargo holding a PortfolioRankView, a delegator of another class gives an IllegalStateException whose message contains that class name, and a null delegator gives the same exception type with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the portfolio ranking view as a dockable panel. The constructor registers labels and icons
  * with CargoViewAction, and getCode reports the localised ranking title. getCargo creates the view
- * from state read off the delegator, which must be a Scheduler. matchesCargo recognises panels
+ * from state read off the delegator, which must be a Scheduler by then; any other delegator, or
+ * none, is reported with an IllegalStateException. matchesCargo recognises panels
  * whose content is a PortfolioRankView.
  */
 package com.selsaza.psnext.portfoliocontrol.actions;
@@ -48,14 +49,34 @@
 		return title;
 	}
 
+	/**
+	 * Creates the ranking view for the planner this action belongs to.
+	 *
+	 * @throws IllegalStateException if the delegator is not a Scheduler
+	 */
 	@Override
 	public Cargo getCargo() {
 		// The cargo label comes from "Ranking_Title", while the menu entry passed to super uses
 		// "Ranking", so the two can differ.
 		// The view ranks with the planner's own ranking map (the user's) and keeps its selections.
-		Scheduler scheduler = (Scheduler) delegator;
+		Scheduler scheduler = requireRankingScheduler();
 		return new DefaultCargo(getId(), resourceBundle, "Ranking_Title", 
 			new PortfolioRankView(sandbox, scheduler.refreshToolbars(), scheduler.selections, id));
+	}
+
+	/**
+	 * Returns the delegator as the Scheduler that supplies the ranking map and the selections.
+	 * This is checked when the view is opened and not in the constructor, so that a toolbar can
+	 * still be built around an action that is never used.
+	 */
+	private Scheduler requireRankingScheduler() {
+		if (delegator instanceof Scheduler) {
+			return (Scheduler) delegator;
+		}
+		// A missing delegator ends up here too, since instanceof is false for null.
+		String found = delegator == null ? "null" : delegator.getClass().getName();
+		throw new IllegalStateException(
+			"The portfolio ranking needs a Scheduler as delegator, but got " + found);
 	}
 
 	@Override
